Ad requests that the ads wrapper turns down leave no trace. A banner, interstitial or rewarded request made before the SDK is ready simply returns, as does a banner request with a negative slot index. The show calls answer false in the same way whether the SDK is not initialized, the id is unknown or the ad is not ready. Someone chasing a missing ad cannot tell these cases apart. Each refused create or show request should leave a debug log message naming the call, what it was for and the reason. Return values and accepted requests must stay as they are.

Five entry points here can decline a request, and all of them do it in silence. showBanner leaves on a single combined condition, createInterstitial and createVideo return when initialized is false, and showInterstitial and showVideo fall through nested conditions to one shared return false. Nothing in those paths records that a call arrived, let alone why it was dropped.

The loss is worst in the void methods, because the caller has no result to inspect. If createInterstitial runs too early, no AdLoadTask is posted, and the first symptom is a later show call that returns false. That false is ambiguous too: it covers an uninitialized SDK, an id with no entry in the map, and an ad whose isReady is false. These call for different remedies, namely fixing the call order, fixing the id or the missing create, and waiting for a load, so folding them together sends people in the wrong direction.

I want the reason written down at the point where the decision is made, since that is the only place where it is known for certain. Throwing would be wrong: declining is a normal answer here, and an ad that is not ready is everyday behaviour, not a fault. Changing the boolean to something richer would break whoever calls these methods, and the signatures probably mirror an interface that native code depends on. A debug message leaves the contract alone. I choose debug over a louder level because game code may well ask again and again until an ad becomes ready.

For showBanner I split the combined condition in two and do not pick the wording inside one branch. The initialized flag can be changed by another thread, so testing it once for the decision and again for the message could blame the slot index for a call that was really too early. With two separate checks, each message belongs to the test that caused it. The order stays the same, so a call that is both early and has a negative slot is reported as early.

The two show methods read better with the refusals first and the display last. The ad is looked up once, and the null test that picks the message works on that same local variable, so the text cannot disagree with the decision, and isReady is asked only once. The placement is still recorded just before showAd is posted, and only for an accepted request, so a refusal does not overwrite the last placement.

Take showBanner with slotIndex -1 on an initialized SDK and placement "menu". Today it returns and nothing is recorded. Afterwards it still returns without posting a BannerPlacementTask, but the log says that showBanner got invalid slot index -1 and is ignoring placement menu. Slot 0 passes both checks and is posted exactly as it is now. Likewise, showInterstitial for "inter-2" with an ad that exists but is still loading returns false today with no explanation; afterwards it returns false and logs that it refused inter-2 because the ad is not ready. If the map has no such entry, the reason reads "no ad exists for this id".

I word that last reason as a statement about the present moment. Creation goes through a task posted to the UI thread, so an entry may be absent merely because that task has not run yet, and claiming that the ad was never created would overreach. The comment on showInterstitial already lists the refusal cases, so it only needs a sentence saying that each one is logged with its reason.

The existing test class already calls createInterstitial and createVideo, and those calls get the same behaviour as before. A test should pin down that each refusal still returns false or posts nothing, that the last placement is untouched after a refused show, and that a ready ad still returns true. If the log can be captured there, which I would have to check, it should also distinguish the three show reasons and the two banner reasons.

@@ -591,7 +591,16 @@
 
     @Override
     public void showBanner(String position, String placementName, float adWidthDp, float adHeightDp, float offsetDp, float yOffsetDp, int builtInPosition, int slotIndex) {
-        if (!this.initialized || slotIndex < 0) return;
+        // Checked separately so that the logged reason always matches the test that failed.
+        if (!this.initialized) {
+            Logger.debug("[AdsManagerWrapper] showBanner called before init — ignoring slot " + slotIndex);
+            return;
+        }
+        if (slotIndex < 0) {
+            Logger.debug("[AdsManagerWrapper] showBanner got invalid slot index " + slotIndex +
+                    " — ignoring placement " + placementName);
+            return;
+        }
         this.activity.runOnUiThread(new BannerPlacementTask(this, slotIndex, builtInPosition, adWidthDp, adHeightDp, offsetDp, yOffsetDp, placementName, position));
     }
 
@@ -655,6 +664,7 @@
     @Override
     public void createInterstitial(String adUnitId, double timeoutSeconds, boolean preLoad) {
         if (!this.initialized) {
+            Logger.debug("[AdsManagerWrapper] createInterstitial called before init — ignoring " + adUnitId);
             return;
         }
         this.activity.runOnUiThread(new AdLoadTask(this, adUnitId, timeoutSeconds, preLoad, 1));
@@ -663,6 +673,7 @@
     @Override
     public void createVideo(String adUnitId, double timeoutSeconds, boolean preLoad) {
         if (!this.initialized) {
+            Logger.debug("[AdsManagerWrapper] createVideo called before init — ignoring " + adUnitId);
             return;
         }
         this.activity.runOnUiThread(new AdLoadTask(this, adUnitId, timeoutSeconds, preLoad, 0));
@@ -671,18 +682,23 @@
     /**
      * Returns true once a ready ad for this id has been posted for display, not once it has shown;
      * returns false before init, for an unknown id, or when the ad is not ready. Readiness is
-     * checked on the caller's thread and showAd runs later on the UI thread.
+     * checked on the caller's thread and showAd runs later on the UI thread. Each refusal is
+     * logged with its reason.
      */
     public boolean showInterstitial(String placement, String adUniqueId) {
-        if (this.initialized) {
-            MaxInterstitialAd ad = this.interstitials.get(adUniqueId);
-            if (ad != null && ad.isReady()) {
-                this.lastInterstitialPlacement = placement;
-                this.activity.runOnUiThread(() -> ad.showAd(placement));
-                return true;
-            }
-        }
-        return false;
+        if (!this.initialized) {
+            Logger.debug("[AdsManagerWrapper] showInterstitial called before init — ignoring " + adUniqueId);
+            return false;
+        }
+        MaxInterstitialAd ad = this.interstitials.get(adUniqueId);
+        if (ad == null || !ad.isReady()) {
+            Logger.debug("[AdsManagerWrapper] showInterstitial refused for " + adUniqueId + ": " +
+                    (ad == null ? "no ad exists for this id" : "ad is not ready"));
+            return false;
+        }
+        this.lastInterstitialPlacement = placement;
+        this.activity.runOnUiThread(() -> ad.showAd(placement));
+        return true;
     }
 
     /**
@@ -690,15 +706,19 @@
      * lastRewardedPlacement.
      */
     public boolean showVideo(String placement, String adUniqueId) {
-        if (this.initialized) {
-            MaxRewardedAd ad = this.rewardedAds.get(adUniqueId);
-            if (ad != null && ad.isReady()) {
-                this.lastRewardedPlacement = placement;
-                this.activity.runOnUiThread(() -> ad.showAd(placement));
-                return true;
-            }
-        }
-        return false;
+        if (!this.initialized) {
+            Logger.debug("[AdsManagerWrapper] showVideo called before init — ignoring " + adUniqueId);
+            return false;
+        }
+        MaxRewardedAd ad = this.rewardedAds.get(adUniqueId);
+        if (ad == null || !ad.isReady()) {
+            Logger.debug("[AdsManagerWrapper] showVideo refused for " + adUniqueId + ": " +
+                    (ad == null ? "no ad exists for this id" : "ad is not ready"));
+            return false;
+        }
+        this.lastRewardedPlacement = placement;
+        this.activity.runOnUiThread(() -> ad.showAd(placement));
+        return true;
     }
 
     /** Reports an ad impression's revenue to Singular and Firebase Analytics. */
